The guard settings screen can lose the user's changes when they edit quickly. Every edit starts its own save right away, and some saves take the rest of the schedule from the last confirmed state, not from what the user just asked for. For example, turning the switch off right after changing the end hour can send the old end hour and overwrite the new one. The order in which answers arrive also decides the final state. Successive edits should build on each other, and the schedule on the server and on screen should end up as the user last set it.

Today the switch, the interval sheet and the hour picker each call saveGuardSettings directly. That method fires AiGuardHelper.updateGuardSchedule straight away. Its success callback copies the sent status, interval, start and end into guardData. Its error callback shows a toast and calls refreshGuardUi. Nothing tracks whether an earlier save is still waiting, so two quick edits put two requests in flight at the same time.

Those concurrent requests are not independent, because each caller builds the rest of its schedule from guardData. onGuardSwitchChanged sends guardData.interval, guardData.start and guardData.end. onIntervalConfirm sends guardData.start and guardData.end. onTimeConfirm sends guardData.interval and checks the window against it. guardData only changes when a save succeeds. Any edit made while another save is pending is therefore built on values that are about to be replaced.

An example shows the effect. Suppose guardData holds switch 1, interval 2, start "8:00" and end "20:00". The user picks end hour 22, so onTimeConfirm draws the new range and sends (1, 2, "8:00", "22:00"). Before the answer arrives, the user turns the switch off. onGuardSwitchChanged then sends (0, 2, "8:00", "20:00"). The server keeps whichever request it handles last, and that is quite possibly 20:00 as the end. The screen still shows 22:00. guardData ends up holding whatever the last success callback wrote. The user sees one schedule while the device runs another.

The interval sheet has the same problem. With a time save pending, showIntervalPicker preselects guardData.interval. A confirmed interval change sends guardData.start and guardData.end, which may be the values from before the time change. onTimeConfirm has it the other way round. It validates a new window against guardData.interval, so it can accept a window shorter than an interval the user has just chosen, and then send the stale interval with it.

I want saves for this screen to run one at a time. While one is in flight, a new request waits. Every request carries a whole schedule, so only the newest waiting one matters, and a later request replaces an earlier waiting one. When the running save succeeds, its values go into guardData as they do now, and then the waiting request is sent. Edits also need to build on what the user last asked for, not only on guardData. I will add a helper that returns the waiting request if there is one, otherwise the running one, otherwise a schedule made from guardData. All three editors take their missing fields from it.

The code suggests a few other approaches. One is to disable the switch and both pickers while a save runs. That blocks the user on every round trip and still does not fix the stale values used to build a request. Another is to update guardData optimistically before the save. But the error path relies on guardData being the last confirmed state: refreshGuardUi redraws from it to undo a failed change. Making guardData optimistic would break that rollback. Keeping the requested schedules apart from guardData preserves the current meaning of guardData and its comment.

I keep the public saveGuardSettings signature. It now wraps its arguments into a small private schedule holder and either queues it or hands it to a private send method. The send method holds what the old body did: the uuid fallback to "0" when device is null, the call to updateGuardSchedule, and the same toast resource on failure. It also records which schedule is in flight. The holder is a private static nested class with four final fields, so a callback cannot change a schedule after it has been captured.

On failure, I clear both the running and the waiting schedule before refreshGuardUi redraws from guardData. The waiting request was built on top of the change that just failed, so sending it afterwards could quietly reapply part of that change. It is better to drop it and show the last confirmed state, which is the rollback the screen already promises. On success the order matters. I copy the values into guardData, clear the running slot, take the waiting schedule, clear that slot, and then send it. This way a request made from inside the chain goes through the normal path.

loadAiGuardData also needs care. onResume always calls loadMessageTip, which can lead to a fresh fetch while a save is pending, for example when the user leaves the screen briefly and comes back. Today that result replaces guardData and redraws at once, so the screen can jump back to the old server values while the user's change is still being sent. I will still store the loaded result in guardData, so maxInterval and the other loaded fields stay current. I skip the redraw while a save is running. If the save succeeds, it writes its values into the new guardData, and the screen already matches them. If it fails, refreshGuardUi draws from the loaded data, which is the correct rollback target.

Here is the earlier example under the new logic. The end-hour edit sends (1, 2, "8:00", "22:00") and records it as running. Turning the switch off builds its request from that running schedule, so it becomes (0, 2, "8:00", "22:00") and waits. After the first save succeeds, guardData holds end "22:00" and the switch-off request goes out with the same end. The server and the screen agree. A second example: the user changes the interval from 2 to 4 while a time save is pending. Confirming a new time in the hour picker afterwards checks the window against 4, not 2. The interval sheet also preselects 4, because showIntervalPicker and the zero fallback in onIntervalConfirm now use the latest schedule.

A few edge cases remain. When nothing is pending, the helper builds from guardData.mSwitch, guardData.interval, guardData.start and guardData.end. With no activity in flight, behaviour is therefore the same as today: the same values go out in the same single request. onIntervalConfirm still checks the window using the displayed text fields and still sets the label before saving. onTimeConfirm still draws the range before the answer arrives. The switch is still set with its listener detached in refreshGuardUi, so redraws never trigger saves. The callbacks touch views already, so they probably run on the main thread, which is what makes plain fields safe for the two slots.

Several comments need updating because they would otherwise be wrong. The note in onIntervalConfirm says start and end come from guardData, and it must now say they come from the latest requested schedule. The doc on onGuardSwitchChanged and on showIntervalPicker, and the fallback description on onIntervalConfirm, need the same change. The success and failure comment in the save path must also describe the queue and the dropped waiting request.

A test should check four things. First, two saves requested back to back cause only one updateGuardSchedule call until the first one answers. Second, a third request made while the second is waiting replaces it, so after success exactly one follow-up is sent, carrying the newest values. Third, an error clears the waiting request and restores the switch, label and times from guardData. Fourth, a switch toggle made while a time save is pending sends the new start and end, not the ones in guardData.

@@ -110,6 +110,18 @@
     /** 当前选中间隔 */
     private String selectedInterval;
 
+    /**
+     * Schedule whose save is still waiting for an answer, or null when no save is running. Only
+     * one save is sent at a time so that answers cannot arrive out of order.
+     */
+    private GuardSchedule sendingSchedule;
+
+    /**
+     * Newest schedule requested while another save was running; a later request replaces it, and
+     * it is sent once the running save succeeds.
+     */
+    private GuardSchedule queuedSchedule;
+
     @Override
     protected void resetState() {
     }
@@ -169,16 +181,17 @@
 
     /**
      * Builds labels from 1 up to guardData.maxInterval, each followed by the hour unit, and
-     * preselects the one equal to guardData.interval at index i - 1; e.g. maxInterval 4 and
-     * interval 3 give four labels with index 2 selected. An interval outside that range leaves the
-     * first label selected, and a maxInterval of 0 or less yields no labels, so no dialog opens.
+     * preselects the one equal to the latest requested interval at index i - 1; e.g. maxInterval 4
+     * and interval 3 give four labels with index 2 selected. An interval outside that range leaves
+     * the first label selected, and a maxInterval of 0 or less yields no labels, so no dialog opens.
      */
     private void showIntervalPicker() {
         List<String> labels = new ArrayList<>();
         int selectedIndex = 0;
+        int currentInterval = latestSchedule().interval;
         for (int i = 1; i <= guardData.maxInterval; i++) {
             labels.add(i + ResourceUtil.getString(R.string.txt_hour));
-            if (i == guardData.interval) {
+            if (i == currentInterval) {
                 selectedIndex = i - 1;
             }
         }
@@ -225,7 +238,7 @@
 
     /**
      * Dismisses the sheet first, then parses the chosen hours; a result of 0 (no label or no unit
-     * found) falls back to guardData.interval.
+     * found) falls back to the latest requested interval.
      */
     private void onIntervalConfirm(View view) {
         if (sheetDialog != null) {
@@ -233,7 +246,7 @@
         }
         int selectedHours = parseHourValue(selectedInterval);
         if(selectedHours==0){
-            selectedHours=guardData.interval;
+            selectedHours=latestSchedule().interval;
         }
         String startValue = startTime.getText().toString();
         String endValue = endTime.getText().toString();
@@ -259,9 +272,10 @@
         // on failure refreshGuardUi puts the saved value back.
         aiTimeItem.setContent(selectedInterval);
         int switchState = guardSwitch.isChecked() ? 1 : 0;
-        // Start and end are taken from guardData, not from the text fields, so only the interval
-        // changes in this save.
-        saveGuardSettings(switchState, selectedHours, guardData.start, guardData.end);
+        // Start and end are taken from the latest requested schedule, not from the text fields, so
+        // only the interval changes in this save and a pending time change is kept.
+        GuardSchedule latest = latestSchedule();
+        saveGuardSettings(switchState, selectedHours, latest.start, latest.end);
     }
 
     /**
@@ -285,12 +299,13 @@
     }
 
     /**
-     * Visibility follows the switch immediately; the save keeps the current interval and range and
-     * sends only the new state.
+     * Visibility follows the switch immediately; the save keeps the latest requested interval and
+     * range, including ones still being saved, and changes only the state.
      */
     private void onGuardSwitchChanged(CompoundButton view, boolean checked) {
         setAiTimeVisible(checked);
-        saveGuardSettings(checked ? 1 : 0, guardData.interval, guardData.start, guardData.end);
+        GuardSchedule latest = latestSchedule();
+        saveGuardSettings(checked ? 1 : 0, latest.interval, latest.start, latest.end);
     }
 
     private void setAiTimeVisible(boolean visible) {
@@ -410,7 +425,12 @@
             public void onSuccess(AIGuardDataBean result) {
                 if (result != null) {
                     guardData = result;
-                    refreshGuardUi();
+                    // While a save is running the screen already shows the requested schedule;
+                    // redrawing now would show the older loaded values until the save answers,
+                    // and the save copies its values into this guardData when it succeeds.
+                    if (sendingSchedule == null) {
+                        refreshGuardUi();
+                    }
                 }
             }
         });
@@ -437,27 +457,79 @@
      * 保存设置
      */
     public void saveGuardSettings(int status, int interval, String startTime, String endTime) {
+        GuardSchedule schedule = new GuardSchedule(status, interval, startTime, endTime);
+        // While a save is running the request only waits; each request carries a whole schedule,
+        // so keeping the newest one is enough.
+        if (sendingSchedule != null) {
+            queuedSchedule = schedule;
+            return;
+        }
+        sendGuardSchedule(schedule);
+    }
+
+    /**
+     * The schedule new edits build on: the waiting request, else the running one, else the last
+     * saved state in guardData.
+     */
+    private GuardSchedule latestSchedule() {
+        if (queuedSchedule != null) {
+            return queuedSchedule;
+        }
+        if (sendingSchedule != null) {
+            return sendingSchedule;
+        }
+        return new GuardSchedule(guardData.mSwitch, guardData.interval, guardData.start, guardData.end);
+    }
+
+    private void sendGuardSchedule(GuardSchedule schedule) {
+        sendingSchedule = schedule;
         // Without a device the save goes out with the uuid "0".
         String uuid = device == null ? "0" : device.uuid;
 
-        // Success copies the sent values into guardData so later checks and saves build on them;
-        // failure shows a toast and redraws from guardData, which undoes the switch, interval
-        // label and times to the last saved state.
-        AiGuardHelper.updateGuardSchedule(status, uuid, interval, startTime, endTime, new AiGuardHelper.GuardCallback<EmptyBean>() {
+        // Success copies the sent values into guardData so later checks and saves build on them,
+        // then sends the waiting request if there is one; failure drops the waiting request, shows
+        // a toast and redraws from guardData, which undoes the switch, interval label and times to
+        // the last saved state.
+        AiGuardHelper.updateGuardSchedule(schedule.status, uuid, schedule.interval, schedule.start, schedule.end, new AiGuardHelper.GuardCallback<EmptyBean>() {
             @Override
             public void onError(int code, String msg) {
+                sendingSchedule = null;
+                queuedSchedule = null;
                 ToastUtils.showToastResOnUi(R.string.device_name_changed_failure);
                 refreshGuardUi();
             }
 
             @Override
             public void onSuccess(EmptyBean result) {
-                guardData.interval = interval;
-                guardData.end = endTime;
-                guardData.start = startTime;
-                guardData.mSwitch = status;
+                guardData.interval = schedule.interval;
+                guardData.end = schedule.end;
+                guardData.start = schedule.start;
+                guardData.mSwitch = schedule.status;
+                sendingSchedule = null;
+                GuardSchedule next = queuedSchedule;
+                queuedSchedule = null;
+                if (next != null) {
+                    sendGuardSchedule(next);
+                }
             }
         });
+    }
+
+    /**
+     * One whole schedule as sent to the server: switch state, interval in hours, start and end.
+     */
+    private static class GuardSchedule {
+        final int status;
+        final int interval;
+        final String start;
+        final String end;
+
+        GuardSchedule(int status, int interval, String start, String end) {
+            this.status = status;
+            this.interval = interval;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -546,14 +618,14 @@
             if(diff<=0){
                 diff+=24;
             }
-            if (diff < guardData.interval) {
+            if (diff < latestSchedule().interval) {
                 ToastUtils.showToastResOnUi(R.string.guard_select_times_desc);
                 return;
             }
         }
         // The range is drawn before the save answers; a failed save redraws it from guardData.
         updateTimeRange(startValue, endValue);
-        saveGuardSettings(guardSwitch.isChecked() ? 1 : 0, guardData.interval, startValue, endValue);
+        saveGuardSettings(guardSwitch.isChecked() ? 1 : 0, latestSchedule().interval, startValue, endValue);
         dismissTimePicker();
     }
 
